The intro shows the Previous button on its first page, although there is no earlier page to go to, so it looks like a control that does nothing. Show it only when the user can go back, including when the intro first opens, without shifting the layout.

At the end of onViewCreated, btnPrevious gets a click listener just as btnNext does, but nothing there relates its visibility to the page the pager is on. onPageSelected receives every new position, yet its opening lines only prepare a localized context. The button therefore looks the same on page 0 as on any other page. The click handler probably ignores a tap on page 0, which is correct but gives the user no hint why nothing happens.

I want one small function, updatePreviousButton, that takes a position and sets the visibility: VISIBLE when the position is above 0, otherwise INVISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its space, so btnNext and the indicator cannot move if the layout positions them relative to btnPrevious. Disabling the button instead would only help if its drawable has a disabled state, which I would have to check.

Calling the function from onPageSelected alone is not enough, because ViewPager does not report a selection for the page it opens on. onViewCreated therefore has to call it too, and I pass viewPager.currentItem so that the button follows the pager rather than an assumed page. In onPageSelected the call goes after the context check, so a detached fragment still returns before any view is touched. Swipes and button taps both lead to onPageSelected, so both are covered.

When the intro opens, currentItem is 0: today the button keeps whatever visibility the layout gives it, and with the new call it becomes INVISIBLE. Moving to position 1 makes it VISIBLE, and returning to position 0 hides it again, whereas today neither move affects it. A UI test should pin down those three states, reach page 1 once by a swipe and once through btnNext, and check that btnNext stays in place when btnPrevious disappears.

@@ -57,6 +57,8 @@
         viewPager.addOnPageChangeListener(this)
         btnNext.setOnClickListener(this)
         btnPrevious.setOnClickListener(this)
+        // Set here as well, because the pager reports no selection for the page it opens on.
+        updatePreviousButton(viewPager.currentItem)
     }
 
     companion object {
@@ -138,10 +140,23 @@
 
     }
 
+    /**
+     * Shows Previous only when there is a page before the given position. It is made invisible
+     * rather than gone, so that it keeps its space and the views around it do not move.
+     */
+    private fun updatePreviousButton(position: Int) {
+        btnPrevious.visibility = if (position > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // Returns early when detached, because requireContext would throw. The local context below
         // shadows the fragment's own and is used to read localized strings.
         context ?: return
+        updatePreviousButton(position)
         val context = LocaleHelper.setLocale(requireContext(), MyDatabase.languageApp)
         // Only position 4 shows the check icon; every other page shows the chevron. Positions
         // outside 0 to 4 keep their previous texts.
